In a break-point download, each block started by beginDownload gets exactly one try. One dropped connection, or a response that ends early, spoils the attempt even though the block's progress is already saved. Callers should be able to allow a number of further tries per block, each continuing from the bytes already written. Without opting in, downloads must behave exactly as they do today.

In beginDownload every block runs in its own async child, and that child calls downloadRange once and then yields "Done". If the call throws, the exception leaves the child straight away, which probably takes the sibling blocks down with it. If the call returns after fewer bytes than the block holds, nothing compares the position with the end, so a short block also counts as "Done" and the gap can only surface later. With many blocks in flight, one brief network fault is enough to waste the attempt.

What a cheap second try needs already exists: after each write the store key for the block is set to the next byte to write. I therefore want a small loop around downloadRange that reads that position back and goes on from there. Restarting from the block's first byte would fetch written bytes again, and leaving it to the caller through resumeDownload means a whole failed attempt has to be handled first. The number of extra tries becomes a public property next to supportsBreakPoint with a default of 0, because a caller such as BeginDownload.kt should see no difference until it sets the value.

Take a block from 100 to 199 whose connection drops after 60 bytes, so the key holds 160. Today the exception leaves the async body at once. With two retries allowed, the loop logs a warning, reads 160 and calls downloadRange for 160 to 199; once that completes the key holds 200, which is past 199, and the loop ends. If the first response simply stops after those 60 bytes, the present code yields "Done" with 40 bytes missing, while the new loop continues from 160 in the same way. With the default of 0, the first case still throws the same exception and the second still yields "Done".

Cancellation needs care. Once the child is no longer active, a further try would be pointless, so the loop then rethrows what it caught, or returns if nothing was thrown. A negative count acts like 0. When the tries run out, the last exception goes on unchanged, and a block that is still short returns normally as it does now, so no new error appears. I catch Exception and not Throwable, so that an Error such as running out of memory is never retried. There is no pause between tries; the count alone bounds them. It still has to be checked that downloadRange lets go of its file handle when it throws, since repeated tries would multiply anything it leaves open.

A test should pin down that a count of 0 makes one call per block and passes the exception on, that a failure at 160 leads to a second range of 160 to 199, that a short response is continued too, that a block failing every time with a count of 2 is tried three times, and that a cancelled child makes no further call.

@@ -58,6 +58,13 @@
      */
     var supportsBreakPoint = false
 
+    /**
+     * How many more times beginDownload tries a block that failed or ended early, each time from
+     * the position kept in breakPointStore. With 0 every block gets a single try. It has no effect
+     * unless supportsBreakPoint is set.
+     */
+    var blockRetryCount: Int = 0
+
     private var status: Int = 0
 
     var breakPointStore: GasOnlinePrefs? = null
@@ -127,7 +134,7 @@
                     // Each block gets its own child coroutine. The coroutineContext used inside
                     // async belongs to that child, and its read loop checks that child's isActive.
                     blocks.add(async {
-                        downloadRange(coroutineContext, i, lastPos, end)
+                        downloadBlock(coroutineContext, i, lastPos, end)
                         "Done"
                     })
                 }
@@ -244,6 +251,28 @@
     }
 
     /**
+     * Fetches one block with downloadRange and, while blockRetryCount allows it, goes on from the
+     * stored position after an exception or a response that ended before endPos. The last exception
+     * is rethrown when no try is left or the coroutine is no longer active.
+     */
+    private fun downloadBlock(coroutineContext: CoroutineContext, blockId: Int, startPos: Int, endPos: Int) {
+        var pos = startPos
+        var retriesLeft = blockRetryCount
+        while (pos <= endPos) {
+            try {
+                downloadRange(coroutineContext, blockId, pos, endPos)
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || !coroutineContext.isActive) throw e
+                Logger2.warn(TAG, "block $blockId failed, retries left $retriesLeft : $e")
+            }
+            if (retriesLeft <= 0 || !coroutineContext.isActive) return
+            retriesLeft--
+            // A finished block has a stored position past endPos, which ends the loop.
+            pos = breakPointStore!!.getBlockLastPos(blockId)
+        }
+    }
+
+    /**
      * Writes bytes startPos..endPos, both inclusive as in the HTTP Range format, into the temp
      * file at their own offset through a separate RandomAccessFile. After each write, the store
      * key named by the block id is set to startPos + total, the next byte to write. Example:
